Full-screen video in the trending videos page breaks in several ordinary situations. A hide request that arrives when no video is in full screen crashes the app. A show request made while the page has no host activity crashes as well. A second show request leaves the WebView waiting on a callback that is never answered. If the page goes away while a video is in full screen, the video stays over the whole window with immersive flags and a forced orientation. Each case should fail cleanly and leave the window as it was.

The chrome client tracks one full-screen video through four fields: `customView`, `customViewCallback`, and the saved orientation and UI flags. `onShowCustomView` records these and adds the view to the decor view. `onHideCustomView` undoes that work. Both methods assume the happy path. Each calls `getActivity()` several times without checking it, casts the decor view straight to `FrameLayout`, and the hide path calls `customViewCallback.onCustomViewHidden()` with no check that a callback was ever stored.

Take a hide request that arrives while nothing is in full screen. Today `removeView(null)` runs first. Then `setSystemUiVisibility` gets `savedUiVisibility`, which is still 0. Then `setRequestedOrientation` gets `savedOrientation`, also still 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. Finally `customViewCallback.onCustomViewHidden()` throws a NullPointerException because the callback field is null. So the app forces landscape and then crashes. With the new code, `onHideCustomView` returns at once when `customView` is null, and the window is not touched.

The show path has a similar weakness. If the WebView asks for full screen while the fragment has no activity, `getActivity().getWindow()` throws. If the decor view is not a `FrameLayout`, the cast throws. In both cases the request should be refused, not end in an exception. Refusing means calling `onCustomViewHidden()` on the callback that came with the request. That is the WebView's way of learning it is not in full screen, so nothing is left waiting. I put both checks into one small helper, `decorFrame()`, on the chrome client. It returns the decor view as a `FrameLayout`, or null when there is no activity or the decor view has another type. The show and hide paths then work through that one reference instead of repeating `getActivity().getWindow().getDecorView()`. This needs `android.app.Activity` imported.

The toggle branch in `onShowCustomView` has its own gap. When a view is already up, the current code hides it and returns, and `paramCustomViewCallback` is simply dropped. The WebView handed over a view and a callback for that second request and never hears back. I keep the toggle as the comment describes it: the current view is hidden and the new one is not shown. After hiding, I also release the new request's callback. I update the comment to say so.

I considered catching the exceptions around the whole body of each method instead. That would hide the symptom but leave the state inconsistent. For example, `customView` could stay set after the add failed, and every later request would then toggle the wrong way. Checking the preconditions up front keeps the rule that a non-null `customView` means a view is really on the decor view.

Inside the hide path, the decor view can be gone even though `customView` is set, for instance when the activity went away between show and hide. In that case I skip the window restore. The view went away with its window, and there is nothing to restore the flags on. I still clear `customView` and still answer and clear the stored callback, so the WebView leaves full-screen mode either way. The orientation call stays inside the branch where the decor view exists, so `getActivity()` there is known to be non-null. The old code cleared `customView` between removing the view and restoring the flags. Now it is cleared after the restore, which makes no difference on the main thread.

The last case is the fragment going away while a video is in full screen. MainActivity swaps this fragment in as its current screen, so the user can plausibly leave it with a video still up. Today nothing takes the custom view off the decor view. It stays on top of the next screen with flags 3846 and whatever orientation the video requested. To fix this, the fragment needs to reach its chrome client. So `onCreateView` keeps the instance in a private `chromeClient` field instead of passing a fresh one straight to `setWebChromeClient`. A new `onDestroyView` asks that client to hide. Because of the early return, this is harmless when no video is showing. The activity is still attached during `onDestroyView`, so the restore runs normally there. The field is null-checked because `onDestroyView` should not depend on `onCreateView` having reached that line.

Nothing visible to callers changes. MainActivity still just constructs the fragment. The toolbar, title, URL, back handling and the navigation client are untouched. The normal path works as before: show once, then hide once. The same view is added with the same layout parameters and flags, and the same orientation and flags are restored.

For tests, I would pin down five cases. A hide with no prior show must not throw and must leave the requested orientation alone. A show followed by a hide must leave the decor view's child count and system UI flags as they were before the show. A second show while one is up must hide the first and call `onCustomViewHidden` on the second request's callback exactly once. A show after the fragment is detached must call that callback and add nothing. Destroying the view during full screen must remove the custom view and restore the saved orientation.

One thing I leave alone is `getDefaultVideoPoster`. It only supplies a poster while a view is showing, so it is outside these failure paths.

@@ -8,6 +8,7 @@
  */
 package com.ralvivel.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,6 +37,7 @@
 public class TrendingVideosFragment extends Fragment {
     Map<String, String> headers;
     private WebView webView;
+    private TrendingChromeClient chromeClient;
     SharedPreferences prefs;
 
     @Override
@@ -64,7 +66,8 @@
         act.exitOnBack = false;
         webView = myFragmentView.findViewById(R.id.webView);
         webView.setWebViewClient(new TrendingWebViewClient());
-        webView.setWebChromeClient(new TrendingChromeClient());
+        chromeClient = new TrendingChromeClient();
+        webView.setWebChromeClient(chromeClient);
         headers = new HashMap<>();
         headers.put("Set-Cookie", "HttpOnly;Secure;SameSite=None");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +103,16 @@
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A full-screen video still up when the page goes away would otherwise stay over the
+        // window with the immersive flags and orientation it set.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Every navigation is reissued through loadUrl with the headers map filled in onCreateView,
      * and returning true stops the WebView from also loading the original request.
@@ -136,36 +149,71 @@
             return BitmapFactory.decodeResource(FacebookSdk.getApplicationContext().getResources(), R.drawable.video_placeholder_image);
         }
 
+        /**
+         * Returns the decor view that full-screen video is laid over, or null when the fragment has
+         * no activity or the decor view cannot hold child views.
+         */
+        @Nullable
+        private FrameLayout decorFrame() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            View decor = activity.getWindow().getDecorView();
+            if (!(decor instanceof FrameLayout)) {
+                return null;
+            }
+            return (FrameLayout) decor;
+        }
+
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
+            // With no full-screen view up there is nothing to remove or restore.
+            if (this.customView == null) {
+                return;
+            }
+            FrameLayout decor = decorFrame();
+            if (decor != null) {
+                decor.removeView(this.customView);
+                decor.setSystemUiVisibility(this.savedUiVisibility);
+                getActivity().setRequestedOrientation(this.savedOrientation);
+            }
             // Clearing customView marks full screen as ended, so the next onShowCustomView shows a
             // new view instead of hiding.
             this.customView = null;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
-            getActivity().setRequestedOrientation(this.savedOrientation);
-            // Tells the WebView that full screen is over, after the window state has been
-            // restored.
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
+            // Tells the WebView that full screen is over, even when the window is already gone, so
+            // it does not stay in full-screen mode.
+            if (this.customViewCallback != null) {
+                this.customViewCallback.onCustomViewHidden();
+                this.customViewCallback = null;
+            }
         }
 
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             // A show request while a view is already up hides the current one and does not show
-            // the new view, so requests toggle full screen.
+            // the new view, so requests toggle full screen. The refused request's callback is
+            // released so the WebView does not wait on it.
             if (this.customView != null) {
                 onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout decor = decorFrame();
+            if (decor == null) {
+                // Without an attached window that can hold the video the request is refused at
+                // once instead of failing with an exception.
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             this.customView = paramView;
             // UI flags and orientation are captured before the view is added, so onHideCustomView
             // can restore exactly what was there.
-            this.savedUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            this.savedUiVisibility = decor.getSystemUiVisibility();
             this.savedOrientation = getActivity().getRequestedOrientation();
             this.customViewCallback = paramCustomViewCallback;
-            ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
+            decor.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+            decor.setSystemUiVisibility(3846);
         }
     }
 }
